On mobile data, every audio list a web page sends raises the "not on Wi-Fi" question again, even if the user agreed a moment ago. If a second list arrives while the question is open, a second question appears on top of it, and agreeing to both starts the older list last.

Please make one agreement cover further lists on mobile data for thirty minutes, until the app process ends at the latest. While a question is open, a newer list should replace the waiting one, so there is one answer and one cancel status. Cancelling must not be remembered, and playback off mobile data stays as it is.

The check in loadAudioList looks only at the network: if NetworkUtils.isMobileNetwork says yes, it builds a new ConfirmDialog and shows it. Nothing records that the user has already answered. A page that sends one list per chapter therefore asks the same question per chapter, and after the first time the question tells the user nothing new. People soon learn to tap through a reminder like that.

The second half of the problem is overlap. Each call builds its own dialog, and the positive button plays the audioJson captured by that particular call. If list A arrives and then list B arrives before an answer, two dialogs exist, with B's probably on top. Agreeing to B plays B, and agreeing to the one beneath then plays A, so the user ends up with the older choice. Cancelling both sends status 3 twice. Asking once only means something if this case is covered too, so I treat both as one piece of work.

For the remembered answer I want a deadline rather than a plain flag. A flag would last as long as the process, and somebody who agreed in the morning could be spending data in the evening without a reminder. Thirty minutes is a judgement: long enough for a run of short lists, short enough that the reminder keeps its purpose. It sits in one constant, MOBILE_CONFIRM_VALID_MS, so changing it later is trivial.

The form of the stored value matters. If I kept the moment of the agreement with zero as its start value and compared the difference with thirty minutes, a phone that booted ten minutes ago would look as if the user had agreed at boot. Storing the end of the period avoids that: mobileAllowedUntil starts at zero, and the current reading is never below zero, so the first question is always asked. I take SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The deadline is static, while the waiting list and the dialog flag belong to the instance. The agreement is about the user's data plan, not about one page, so it should carry over when another activity creates its own handler. The registrar registers this class by name for CLIENT_AUDIO_PLAYER; how often it creates instances I still have to check, but a static deadline works either way. If a fresh instance were made for every message, only the joining of overlapping questions would be lost, and that case would behave as it does today. I do not write the agreement to preferences, since asking again after a restart is the careful choice.

For the waiting list it is tempting to reuse the existing audioJson field, since it already holds JSON on the instance. I keep a separate pendingAudioJson instead. That field serves as the general record of what came in, and the list under question should change only when a list has really reached the question. With its own field, the positive button always has a list that passed through the mobile branch.

The order in the mobile branch is to store the new list first and then return if confirmShowing is true. The open dialog stays as it is, which is fine because its title and message come from fixed string resources and say nothing about a particular list. The positive button reads the field when it is pressed, so it plays the latest list. I set confirmShowing only after show() returns; if show() throws because the activity is going away, the flag is still false and a later list can ask again.

The flag must not get stuck, because that would silence every later list on that instance that has to ask first. The dialog is made with setCancelable(false), and the existing comment says it closes only through its two buttons, so clearing the flag in both listeners is enough. I extend that comment to say so, because anyone who later makes the dialog cancelable would have to clear the flag on that route as well. I leave pendingAudioJson in place after an answer rather than setting it to null, so a stray second click would play the same list again and not hand null to the parser.

Take a first list on mobile data at an elapsed reading of 600000 ms, confirmed at that reading. Today it plays, and a second list at 900000 opens another dialog. With the deadline, confirming stores 600000 plus 1800000, which is 2400000; at 900000 the comparison holds and the second list plays directly. At exactly 2400000 the comparison is strict and fails, so the question returns. Playing a list within the period does not extend it, since only the positive button moves the deadline.

Now take A and then B, both on mobile data with no earlier agreement and no answer in between. Today that gives two dialogs, and agreeing to both in turn plays B and then A. With the waiting list, B overwrites A in pendingAudioJson and no second dialog appears; agreeing plays B once, and cancelling sends status 3 once. A page that counts one status per list it sent would notice the difference, but a list that has been replaced is no longer something the user can refuse.

Away from mobile data the condition is false as before and the list goes straight to playAudioList. I deliberately leave one corner alone: if the phone moves to Wi-Fi while a question is open and a new list arrives, that list plays at once and the old question remains, just as now. Making it wait for the answer would delay playback that needs no permission. Cancelling leaves the deadline untouched, so the next list on mobile data asks again.

A test should pin down five things: the first list on mobile data asks even when the elapsed clock reads low; a list inside the period plays without a dialog; one at the deadline asks; cancelling remembers nothing and broadcasts 3 once; and with two lists under one question only the later one reaches the player. Since the deadline is static, such tests have to reset it between cases or they will influence each other. The dialog and clock calls probably run on the main thread, because the code already shows a dialog there, so I add no locking.

@@ -2,7 +2,9 @@
  * Starts playback of an audio list that the web page sends as JSON, through the shared audio
  * player singleton. handleProtocol stores the raw JSON and passes it to loadAudioList. On a mobile
  * network, loadAudioList first asks the user to confirm: cancelling broadcasts a play status, and
- * confirming reaches playAudioList. On any other network it goes straight to playAudioList, which
+ * confirming reaches playAudioList. A confirmation holds for a limited time, during which further
+ * lists play without a question, and a list that arrives while the question is open replaces the
+ * one waiting for the answer. On any other network it goes straight to playAudioList, which
  * parses the JSON again, replaces a missing list with an empty one and starts playback. The stored
  * JSON lets onActivityResult repeat the same flow when its request code returns.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnoren.core.widget.ConfirmDialog;
 import com.elnoren.mobile.R;
@@ -39,6 +42,29 @@
 
     private static final int REQUEST_CODE = 0xa010;
 
+    /**
+     * How long one confirmation covers further lists on a mobile network: 30 minutes.
+     */
+    private static final long MOBILE_CONFIRM_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() up to which lists play on a mobile network without
+     * a question. Static, because the user agrees for the app and not for a single page. Zero
+     * means that nothing has been confirmed in this process.
+     */
+    private static long mobileAllowedUntil = 0;
+
+    /**
+     * List that the open question is about. A newer list overwrites it, so that confirming plays
+     * the latest one.
+     */
+    private String pendingAudioJson;
+
+    /**
+     * Whether the mobile network question is on screen and still unanswered.
+     */
+    private boolean confirmShowing;
+
     public AudioPlayerProtocol(Activity activity2, WebClient webClient) {
         super(activity2, webClient);
     }
@@ -61,18 +87,26 @@
         if (audioList.getList() == null) {
             audioList.setList(new ArrayList<>());
         }
-        if (NetworkUtils.isMobileNetwork(getActivity())) {
+        if (NetworkUtils.isMobileNetwork(getActivity()) && !isMobilePlaybackAllowed()) {
+            pendingAudioJson = audioJson;
+            if (confirmShowing) {
+                // The open question now stands for this list, a second dialog is not needed.
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setTitle(activity.getString(R.string.comment_reminder));
             confirmDialog.setMessage(activity.getString(R.string.network_not_wifi_hint));
             // Not cancelable, so the dialog closes only through one of its two buttons and ends in
-            // either a broadcast or playback.
+            // either a broadcast or playback. Both buttons have to clear confirmShowing, otherwise
+            // later lists would wait for a dialog that is gone.
             confirmDialog.setCancelable(false);
             confirmDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Reports status 3 through the player instead of starting playback.
+                    confirmShowing = false;
+                    // Reports status 3 through the player instead of starting playback. The refusal
+                    // is not remembered, the next list asks again.
                     SubjectAudioPlayer.getInstance().broadcastPlayStatus(getActivity(), 3);
                 }
             });
@@ -81,13 +115,32 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    playAudioList(audioJson);
+                    confirmShowing = false;
+                    allowMobilePlayback();
+                    playAudioList(pendingAudioJson);
                 }
             });
             confirmDialog.show();
+            // Set only after show() has returned, so that a failed show() blocks no later question.
+            confirmShowing = true;
         } else {
             playAudioList(audioJson);
         }
+    }
+
+    /**
+     * Whether an earlier confirmation still covers playback on a mobile network.
+     */
+    private static boolean isMobilePlaybackAllowed() {
+        return SystemClock.elapsedRealtime() < mobileAllowedUntil;
+    }
+
+    /**
+     * Starts the period in which lists play on a mobile network without a question. Playing a list
+     * within the period does not extend it.
+     */
+    private static void allowMobilePlayback() {
+        mobileAllowedUntil = SystemClock.elapsedRealtime() + MOBILE_CONFIRM_VALID_MS;
     }
 
     private void playAudioList(String audioJson) {
